The data-content lookups in the home helpers only recognise a value written in single quotes. Markup that carries the same attribute in double quotes, with its inner quotes as HTML entities, is treated as if the attribute were absent. Both lookups should also return the JSON from double-quoted attributes, as plain readable text. Results for single-quoted attributes must stay exactly as they are.

Both overloads of `extractJsonFromHtml` search for a literal prefix that ends in `data-content='`, one with the given `elementId` and one with the fixed id `static_5`. When `indexOf` returns -1, they return null at once. The opening single quote is part of the prefix, so an equally valid attribute in double quotes never matches, and the caller cannot tell it apart from a missing attribute. HTML serializers commonly write attributes in double quotes, so markup that passes through one would probably lose its content here.

I only change what happens when the single-quoted prefix is absent: both overloads then call one private helper that looks for the double-quoted form. Making the quote character a variable inside the existing code looks shorter, but the two overloads end a value differently. The first stops at the next single quote, while the `static_5` one stops at a single quote followed by `>`. Keeping those paths untouched guarantees that every input with a single-quoted prefix gives today's result, including null when the closing delimiter is missing.

Finding the value is not enough, because a double quote inside a double-quoted attribute has to be written as an entity. Take `id="a" data-content="{&quot;k&quot;:1}"` with `elementId` set to `a`. At present the prefix is not found and the result is null. With the helper, the raw value is `{&quot;k&quot;:1}` and the returned text is `{"k":1}`, the same string that `id="a" data-content='{"k":1}'` already yields. The helper decodes the named and numeric forms of the double quote, the numeric single quote, the angle brackets and the ampersand. The ampersand comes last: a value containing `&amp;quot;` must become `&quot;`, whereas decoding the ampersand first would turn it into a bare quote and could break the JSON.

Some edge cases follow from this. If a page holds both forms for the same id, the single-quoted one wins even when it comes later, which preserves current results. An empty `data-content=""` now gives an empty string instead of null. A double-quoted value whose inner quotes are not escaped ends at the first of them, so `data-content="{"k":1}"` gives just `{`; that is malformed markup, and I do not try to repair it. Entities inside single-quoted values stay undecoded, because changing that would alter existing results. The comments on both overloads describe only the single-quoted form, so they need to cover the new one too.

A test should pin down the double-quoted example for a given id and for `static_5`, the `&amp;quot;` case, a double-quoted value with no closing quote returning null, and single-quoted inputs returning what they return today. The callers probably parse the result as JSON, so they should need no change, but that still has to be checked.

@@ -472,14 +472,15 @@
 
 
 /**
- * Finds the attribute value that directly follows id="elementId" data-content=' and returns null
- * if that prefix or a closing quote is missing. For example, id="a" data-content='{"k":1}' with
- * elementId "a" yields {"k":1}. A single quote inside the value ends the result early.
+ * Finds the data-content value that directly follows id="elementId" and returns null if the
+ * attribute or its closing quote is missing. For example, id="a" data-content='{"k":1}' with
+ * elementId "a" yields {"k":1}. A single quote inside a single-quoted value ends the result early.
+ * The double-quoted form is tried only when no single-quoted one exists.
  */
 fun extractJsonFromHtml(htmlString: String, elementId: String): String? {
     val startDelimiter = """id="$elementId" data-content='"""
     val startIndex = htmlString.indexOf(startDelimiter)
-    if (startIndex == -1) return null
+    if (startIndex == -1) return extractDoubleQuotedContent(htmlString, elementId)
 
     val contentStart = startIndex + startDelimiter.length
     val endIndex = htmlString.indexOf("'", contentStart)
@@ -491,13 +492,36 @@
 }
 
 /**
- * Same lookup for the fixed id static_5, except that the value ends at the first quote followed by
- * >. A single quote inside the value therefore does not cut it short unless > follows it.
+ * Reads a data-content value written in double quotes directly after id="elementId". Quotes inside
+ * such a value are HTML entities, so common entities are decoded. The ampersand is decoded last, so
+ * that an escaped entity is decoded only once.
+ */
+private fun extractDoubleQuotedContent(htmlString: String, elementId: String): String? {
+    val startDelimiter = "id=\"$elementId\" data-content=\""
+    val startIndex = htmlString.indexOf(startDelimiter)
+    if (startIndex == -1) return null
+
+    val contentStart = startIndex + startDelimiter.length
+    val endIndex = htmlString.indexOf("\"", contentStart)
+    if (endIndex == -1) return null
+
+    return htmlString.substring(contentStart, endIndex)
+        .replace("&quot;", "\"")
+        .replace("&#34;", "\"")
+        .replace("&#39;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")
+}
+
+/**
+ * Same lookup for the fixed id static_5, except that a single-quoted value ends at the first quote
+ * followed by >. A single quote inside it therefore does not cut it short unless > follows it.
  */
 fun extractJsonFromHtml(htmlString: String): String? {
     val startDelimiter = """id="static_5" data-content='"""
     val startIndex = htmlString.indexOf(startDelimiter)
-    if (startIndex == -1) return null
+    if (startIndex == -1) return extractDoubleQuotedContent(htmlString, "static_5")
 
     val contentStart = startIndex + startDelimiter.length
     val endIndex = htmlString.indexOf("""'>""", contentStart)
